When the comment settings sheet cannot be set up, it stays open half finished. It is put on screen before its rows are found and wired. A comment without a user, or a layout that lacks one of the views, therefore leaves the user with rows that do not respond and a bare null pointer exception that says nothing about the cause. A null comment or one without a user should be rejected as a bad argument before anything opens. Any later setup failure should close the sheet, still reach the caller, and name the missing view and its layout.

The method createDialog calls show() and stores the comment, and only then looks up llDialog, the complaint and delete rows and the cancel row. That order is forced, because the views come from the layout that show() causes to be inflated. The consequence is that every failure in the lookup and wiring happens with the sheet already on screen, and nothing in the method takes it down again.

Two kinds of input reach that state. The first is the comment itself: the condition reads comment.user.uuid, so a null comment or a null user throws there, after show(). The second is the layout: no findViewById result is checked for null, so a view that is absent from the inflated layout gives a null pointer exception at the first call on it. The method carries WithTryCatchRuntime, which by its name probably swallows or records runtime exceptions. If so, the app survives and the user is left looking at the broken sheet, which makes the missing cleanup matter more.

Take a comment whose user is null. Under the present lines the sheet opens, the comment is stored, llDialog is looked up, and the condition throws. No click listener has been set on any row, so delete, complaint and cancel are all dead and only a touch outside or the back button closes the sheet. With the new lines the same call throws an IllegalArgumentException reading "Comment settings need a comment with a user" before show() is reached, so nothing appears at all.

Now take a good comment written on this device and a layout without rlCancel. Today the delete row is made visible and wired, then the cancel lookup returns null and the call on it throws, so the sheet stays up with one working row and never gets its full-width size. Afterwards the lookup throws an IllegalStateException, the sheet is dismissed, and the exception goes on. One of the adapters passes dialog_player_comment_setting as the layout, and for that one the message would be "Layout dialog_player_comment_setting has no view rlCancel".

I check the comment before show() because that is the one part that can be judged without the layout. A null user could instead be treated like a null uuid, which the existing comment counts as someone else's comment. I decide against that: a missing uuid is a case the code has deliberately settled, while a missing user object means the data is malformed, and offering a complaint on it would be new behaviour rather than better error handling. The null uuid rule itself stays as it is.

For the wiring I move the code after show() into its own private method and put one try around the call. Wrapping the existing body in place would do the same job but would push all the nested listeners one level deeper for no gain. The catch takes RuntimeException, dismisses the dialog and rethrows the same object. It must rethrow: swallowing it here would hide the failure from whatever the annotation does and from a caller that looks for it. It also covers failures other than a missing view, such as llDialog turning out not to be a LinearLayout, where the cast throws.

All four views are looked up at the top of the wiring, through one helper that throws when the result is null. This does not make the sheet stricter than before. Both branches of the condition already touch the complaint and delete rows, one to show and one to hide, and the cancel row and llDialog are used whichever branch runs. A layout that works today has all four, so it still passes. The helper takes the names from the resources by id, which keeps the messages right without a second list of strings to maintain.

What a caller can notice is limited to the failing cases. A null comment or user now gives an IllegalArgumentException, and a missing view an IllegalStateException, where both used to be null pointer exceptions. All of these are runtime exceptions, so a handler for that general type still applies; code that catches the null pointer type specifically would have to be checked, though I think it unlikely. Both adapters construct the dialog and then call createDialog with a comment and a position string, and neither signature changes. For a valid comment and layout the visibility, the listeners and the panel size are set as they are now.

The header comment says that createDialog shows the dialog first, which stops being exact once the comment is checked beforehand, so I bring it in line and mention the dismissal there too.

Tests should pin down the failures first. With a null comment and with a null user, createDialog leaves isShowing() false and the dialog never opens. With a layout lacking rlCancel, the dialog is no longer showing afterwards and the message contains both the layout name and rlCancel. If the annotation does intercept the exception, the message has to be observed through that handler instead. Alongside these, a comment with a null uuid should still open the sheet with the complaint row visible and the delete row gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a single comment that offers to delete it when the comment's user id matches
  * this device's id, and to report it otherwise. The choice is forwarded to the comment list
- * callback. createDialog shows the dialog first, which inflates the layout in onCreate, and then
- * looks up and wires the rows.
+ * callback. createDialog checks the comment, shows the dialog, which inflates the layout in
+ * onCreate, and then looks up and wires the rows. If the wiring fails, the dialog is dismissed
+ * again before the exception is passed on.
  */
 package com.cyvenor.ui.player.detail.comment;
 
@@ -61,6 +62,13 @@
 
     @WithTryCatchRuntime
     public void createDialog(CommentEntity.Data.Comment comment, String pos) {
+        // Checked before show(), so that a comment the sheet cannot handle never opens it.
+        if (comment == null) {
+            throw new IllegalArgumentException("Comment settings need a comment, got null");
+        }
+        if (comment.user == null) {
+            throw new IllegalArgumentException("Comment settings need a comment with a user");
+        }
         final CommentSettingDialog dialog = this;
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
@@ -68,12 +76,30 @@
         dialog.show();
         dialog.comment = comment;
 
-        LinearLayout llDialog = (LinearLayout) win.findViewById(R.id.llDialog);
+        // The rows only exist once show() has inflated the layout, so a failure here happens with
+        // the sheet already open. Close it rather than leave it up with rows that do nothing.
+        try {
+            bindRows(win, comment);
+        } catch (RuntimeException e) {
+            dialog.dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Wires the rows of the inflated layout for the given comment and sizes the panel.
+     */
+    private void bindRows(Window win, CommentEntity.Data.Comment comment) {
+        final CommentSettingDialog dialog = this;
+        LinearLayout llDialog = (LinearLayout) requireView(win, R.id.llDialog);
+        View rlComplaint = requireView(win, com.rallerel.player.R.id.rlComplaint);
+        View rlDelete = requireView(win, com.rallerel.player.R.id.rlDelete);
+        View rlCancel = requireView(win, com.rallerel.player.R.id.rlCancel);
         // A null uuid counts as someone else's comment, so only the complaint row is shown.
         if (comment.user.uuid != null && comment.user.uuid.equals(DeviceInfo.getUuid())) {
-            win.findViewById(com.rallerel.player.R.id.rlComplaint).setVisibility(View.GONE);
-            win.findViewById(com.rallerel.player.R.id.rlDelete).setVisibility(View.VISIBLE);
-            win.findViewById(com.rallerel.player.R.id.rlDelete).setOnClickListener(new View.OnClickListener() {
+            rlComplaint.setVisibility(View.GONE);
+            rlDelete.setVisibility(View.VISIBLE);
+            rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -81,9 +107,9 @@
                 }
             });
         } else {
-            win.findViewById(com.rallerel.player.R.id.rlComplaint).setVisibility(View.VISIBLE);
-            win.findViewById(com.rallerel.player.R.id.rlDelete).setVisibility(View.GONE);
-            win.findViewById(com.rallerel.player.R.id.rlComplaint).setOnClickListener(new View.OnClickListener() {
+            rlComplaint.setVisibility(View.VISIBLE);
+            rlDelete.setVisibility(View.GONE);
+            rlComplaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -95,7 +121,7 @@
             });
         }
 
-        win.findViewById(com.rallerel.player.R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
+        rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -106,4 +132,17 @@
         llDialog.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(dialog.context), ScreenUtil.dpToPx(dialog.context, 101.0F)));
     }
 
+    /**
+     * Finds a view the sheet cannot work without. If it is missing, the exception names the view
+     * and the layout.
+     */
+    private View requireView(Window win, int id) {
+        View view = win.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutResId)
+                    + " has no view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
